A caller who asks the port configuration service for a state change can be told 4096, meaning the work continues asynchronously under a Job, but has no way to learn which Job. The reference comes back from the server and is thrown away. Callers need both the return code and the Job reference, and an easy way to tell that a Job was started. The existing int result of RequestStateChange must stay. Also, when the server answers any of this service's methods with a missing or non-integer return value, callers should get the declared WBEMException naming the method, not an unchecked exception.

RequestStateChange declares a Job output slot before it calls the server, passes it along in outArgs, and then returns only the parsed return code. The array holding the server's answer goes out of scope with the method. Its own documentation says that 4096 means the operation is performed asynchronously and that progress can be determined from the job, so the one value a caller needs next is the one that gets dropped.

The class is already half prepared for this. RequestStateChangeOut pairs a return code with a Job path, has a private constructor and is clearly meant to be what such a call returns, yet RequestStateChange returns a plain int and never builds one. AddLANEndpoint shows the intended pattern: it reads its Endpoint slot back through Util.getCIMObjectPath and wraps it with the return code in AddLANEndpointOut. The state change should work the same way.

I cannot simply change the return type of RequestStateChange. It carries @Override, so its int signature is fixed by the parent type, and existing callers rely on it. The compatible route is a second public method that returns RequestStateChangeOut, with the old one delegating to it and handing back m_rc. I call it RequestStateChangeWithJob so that the name says what it adds. An overload is not possible, since the parameter list would be identical.

Delegating in that direction, and not duplicating the call, keeps a single place that names the two input arguments and the Job slot. The request sent to the server stays as it is: RequestedState as UINT16, TimeoutPeriod as DATETIME even when null, and a Job slot declared as a reference. Only what happens to the answer differs.

Take a server that answers 4096 and fills Job with a path. Under the present lines the caller gets the int 4096 and nothing else. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 with no Job, the old call returns 0 and the new one gives m_rc 0 with m_Job null.

That null follows the contract already written beside AddLANEndpoint, where the comment says the Endpoint path may be null when the server fills in no output. The Job slot is declared with a null value in exactly the same form and read by the same utility, so I expect the same result. It matters a little more here, because the plain RequestStateChange now reads the slot too, and most synchronous answers probably leave it empty.

Callers should not have to scatter the literal 4096. I add one public constant, RC_JOB_STARTED, and an isJobStarted method on RequestStateChangeOut that compares m_rc with it. I keep the test on the return code and not on m_Job being non-null, because the documentation defines the code as the signal. A server that says 4096 but omits the reference has still started a job, and the caller can see both facts separately. I add no constants for other return codes, since the documentation here gives a meaning only to 4096.

I considered going further and polling the job until it finishes. That would need decisions about intervals, cancellation and which job property to trust, none of which these lines settle. Handing back the reference lets the caller follow the job in whatever way suits it, so I stop there.

The second gap sits in the same statements. AddLANEndpoint, RequestStateChange, StartService and StopService each call invokeMethod, apply toString to the result and feed that to Integer.parseInt. All four declare WBEMException, but a null result raises a NullPointerException and a non-numeric one raises a NumberFormatException. The comment in AddLANEndpoint even admits the latter. For a caller who wants to trust the return code enough to go looking for a job, an answer that cannot be read should arrive through the declared channel.

Since the same conversion stands four times, I move it into one private helper, invokePortConfigurationMethod, which takes the method name and the two argument arrays. The long name is deliberate: a short generic name could collide with something in the parent type, where a private method with a matching signature would not compile. The helper raises WBEMException with CIM_ERR_FAILED, names the method in the message and, for the non-integer case, keeps the NumberFormatException as the cause.

As an example, if StartService comes back with the value "abc", the present code throws a NumberFormatException that a catch block for WBEMException misses. With the helper the caller gets a WBEMException whose message is "StartService returned a value that is not an integer: abc". If it comes back null, the message is "StartService returned no value". A return of "0" or "4096" gives the same int as today. A WBEMException thrown by invokeMethod itself passes through the helper untouched, because the try block covers only the parsing.

With the helper taking arrays, the raw lists in these four methods have no job left. Each one builds an untyped ArrayList only to copy it into a CIMArgument array straight away, and for StartService and StopService both lists are always empty. I write the arrays directly, keeping argument names, types and order. That order is worth care in AddLANEndpoint, where five inputs go out as Address, AliasAddress, GroupAddresses, LANID and Port. The output array still has to be held in a local variable wherever its contents are read back after the call.

Some comments have to move with the code. The one in AddLANEndpoint describing the unchecked NumberFormatException becomes false, and the one in RequestStateChange saying that only the return code is passed back no longer fits the place where the slot is declared. The documentation of RequestStateChange should point to the fuller form, and the documentation of RequestStateChangeOut should say when the Job is null.

A test with a stub client should pin down the following. For 4096 with a Job filled in, both forms report 4096, the fuller one exposes the path and isJobStarted is true. For 0 with no Job, m_Job is null and isJobStarted is false. For a null and for a non-integer answer, each of the four methods throws WBEMException with the method name in its message. It should also check the argument names, types and order received by the stub, so that replacing the lists is shown to leave the request alone.

@@ -27,6 +27,13 @@
      * once.
      */
     private static final String s_classname = "CIM_NetworkPortConfigurationService";
+
+    /**
+     * The return code by which RequestStateChange signals that the operation continues
+     * asynchronously under a Job.
+     */
+    public static final int RC_JOB_STARTED = 4096;
+
     private CCreationService m_creationService;
 
     // construct from a CIMInstance
@@ -491,6 +498,39 @@
     }
 
     /**
+     * Invokes a method of this service on the server and returns its integer return code. The
+     * output values are left in outArgs, where they can be read back by name.
+     * @param methodName name of the method as declared on the server
+     * @param inArgs input arguments, zero-length if the method takes none
+     * @param outArgs output slots, zero-length if the method has none
+     * @return the return code
+     * @throws WBEMException if the call fails, or if the server returns no value or a value that
+     * is not an integer
+     */
+    private int invokePortConfigurationMethod(String methodName, CIMArgument[] inArgs, CIMArgument[] outArgs)
+	throws WBEMException
+    {
+	Object rc = m_client.invokeMethod(m_cop, methodName, inArgs, outArgs);
+	if (rc == null)
+	{
+	    throw new WBEMException(WBEMException.CIM_ERR_FAILED, methodName + " returned no value");
+	}
+
+	// The return value is converted through its string form, so the integer type chosen by the
+	// server does not matter. For example, a return of "4096" yields 4096.
+	try
+	{
+	    return Integer.parseInt(rc.toString());
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+				    methodName + " returned a value that is not an integer: " + rc,
+				    null, e);
+	}
+    }
+
+    /**
      * CIM_NetworkPortConfigurationService::AddLANEndpoint()
      * @param Address [in]
      * @param AliasAddress [in]
@@ -498,28 +538,26 @@
      * @param LANID [in]
      * @param Port [in]
      * @return AddLANEndpointOut
+     * @throws WBEMException if the call fails or its return value is missing or not an integer
      */
     public AddLANEndpointOut AddLANEndpoint(String Address, String AliasAddress, String GroupAddresses, String LANID, CIMObjectPath Port)
 	throws WBEMException
     {
-	List in = new ArrayList();
-	List out = new ArrayList();
 	// Argument names and types must match the method's parameter declarations on the server. Each
 	// parameter is sent even when its value is null.
-	in.add(new CIMArgument("Address", new CIMDataType(CIMDataType.STRING, 0), Address));
-	in.add(new CIMArgument("AliasAddress", new CIMDataType(CIMDataType.STRING, 0), AliasAddress));
-	in.add(new CIMArgument("GroupAddresses", new CIMDataType(CIMDataType.STRING, 0), GroupAddresses));
-	in.add(new CIMArgument("LANID", new CIMDataType(CIMDataType.STRING, 0), LANID));
-	in.add(new CIMArgument("Port", new CIMDataType(CIMDataType.REFERENCE, 0), Port));
+	CIMArgument[] inArgs = new CIMArgument[] {
+	    new CIMArgument("Address", new CIMDataType(CIMDataType.STRING, 0), Address),
+	    new CIMArgument("AliasAddress", new CIMDataType(CIMDataType.STRING, 0), AliasAddress),
+	    new CIMArgument("GroupAddresses", new CIMDataType(CIMDataType.STRING, 0), GroupAddresses),
+	    new CIMArgument("LANID", new CIMDataType(CIMDataType.STRING, 0), LANID),
+	    new CIMArgument("Port", new CIMDataType(CIMDataType.REFERENCE, 0), Port)
+	};
 	// The output slot is declared by name and type before the call, so that Util.getCIMObjectPath
 	// can read the returned endpoint reference back by the name Endpoint.
-	out.add(new CIMArgument("Endpoint", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-        CIMArgument[] outArgs;
-	outArgs = (CIMArgument[])out.toArray(new CIMArgument[0]);
-	// The method's return value is converted through its string form. A value that is not an
-	// integer string raises an unchecked NumberFormatException rather than a WBEMException. For
-	// example, a return of "4096" yields rc 4096.
-	int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "AddLANEndpoint", (CIMArgument[])in.toArray(new CIMArgument[0]), outArgs).toString());
+	CIMArgument[] outArgs = new CIMArgument[] {
+	    new CIMArgument("Endpoint", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+	};
+	int rc = invokePortConfigurationMethod("AddLANEndpoint", inArgs, outArgs);
 	// The return code is handed back together with the endpoint path. The path may be null when
 	// the server fills in no Endpoint output.
 	return new AddLANEndpointOut(rc, Util.getCIMObjectPath("Endpoint", outArgs));
@@ -558,27 +596,49 @@
      * and a Job will be instantiated. The Value parameter returned from the
      * method contains a reference to the job that was created, from which
      * progress of the task can be determined.
+     * This form hands back only the return code. Use RequestStateChangeWithJob
+     * to receive the reference to the Job as well.
      * CIM_EnabledLogicalElement::RequestStateChange()
      * @param RequestedState [in]
      * @param TimeoutPeriod [in]
      * @return int
+     * @throws WBEMException if the call fails or its return value is missing or not an integer
+     * @see #RequestStateChangeWithJob
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
 	throws WBEMException
     {
-	List in = new ArrayList();
-	List out = new ArrayList();
-	in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-	// A null TimeoutPeriod is still sent, which per the description above means no timeout period
-	// is defined.
-	in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-	// A Job output slot is declared, but only the return code is passed back to the caller. A
-	// return of 4096 means the work continues asynchronously under that job.
-	out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-        CIMArgument[] outArgs;
-	outArgs = (CIMArgument[])out.toArray(new CIMArgument[0]);
-	return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", (CIMArgument[])in.toArray(new CIMArgument[0]), outArgs).toString());
+	return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Requests the same state change as RequestStateChange, and hands back the
+     * reference to the Job together with the return code. When the return code
+     * is 4096 the operation continues asynchronously, and the Job reference
+     * identifies the job from which its progress can be determined.
+     * CIM_EnabledLogicalElement::RequestStateChange()
+     * @param RequestedState [in] one of the RequestStateChangeRequestedState values
+     * @param TimeoutPeriod [in] may be null, for no timeout period
+     * @return RequestStateChangeOut
+     * @throws WBEMException if the call fails or its return value is missing or not an integer
+     * @see #RequestStateChange
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+	throws WBEMException
+    {
+	// A null TimeoutPeriod is still sent, which per the description of RequestStateChange means
+	// no timeout period is defined.
+	CIMArgument[] inArgs = new CIMArgument[] {
+	    new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+	    new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+	};
+	// The Job slot is declared before the call, so that the reference can be read back by name.
+	CIMArgument[] outArgs = new CIMArgument[] {
+	    new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+	};
+	int rc = invokePortConfigurationMethod("RequestStateChange", inArgs, outArgs);
+	return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", outArgs));
     }
 
     /**
@@ -599,7 +659,9 @@
     }
 
     /**
-     * This pairs a RequestStateChange return code with the Job reference the call can produce.
+     * This holds the results of one RequestStateChangeWithJob call: the integer return code and
+     * the path of the Job that carries on the work. The path is null when the server fills in no
+     * Job output, as when the state change needs no job.
      */
     public static final class RequestStateChangeOut
     {
@@ -612,38 +674,41 @@
 	    m_rc = rc;
 	    m_Job = Job;
 	}
+
+	/**
+	 * Tells whether the state change continues asynchronously under a Job. This goes by the
+	 * return code alone, so m_Job can still be null if the server left the reference out.
+	 * @return true if the return code is RC_JOB_STARTED
+	 */
+	public boolean isJobStarted()
+	{
+	    return m_rc == RC_JOB_STARTED;
+	}
     }
 
     /**
      * CIM_Service::StartService()
      * @return int
+     * @throws WBEMException if the call fails or its return value is missing or not an integer
      */
     @Override
     public int StartService()
 	throws WBEMException
     {
-	// StartService and StopService take no arguments, so both lists stay empty and zero-length
-	// arrays are sent.
-	List in = new ArrayList();
-	List out = new ArrayList();
-        CIMArgument[] outArgs;
-	outArgs = (CIMArgument[])out.toArray(new CIMArgument[0]);
-	return Integer.parseInt(m_client.invokeMethod(m_cop, "StartService", (CIMArgument[])in.toArray(new CIMArgument[0]), outArgs).toString());
+	// StartService and StopService take no arguments, so zero-length arrays are sent.
+	return invokePortConfigurationMethod("StartService", new CIMArgument[0], new CIMArgument[0]);
     }
 
     /**
      * CIM_Service::StopService()
      * @return int
+     * @throws WBEMException if the call fails or its return value is missing or not an integer
      */
     @Override
     public int StopService()
 	throws WBEMException
     {
-	List in = new ArrayList();
-	List out = new ArrayList();
-        CIMArgument[] outArgs;
-	outArgs = (CIMArgument[])out.toArray(new CIMArgument[0]);
-	return Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", (CIMArgument[])in.toArray(new CIMArgument[0]), outArgs).toString());
+	return invokePortConfigurationMethod("StopService", new CIMArgument[0], new CIMArgument[0]);
     }
 
     /**
